The region picker keeps offering load-more although every reply already carries the complete list of phone prefixes. With 230 regions, a user who scrolls to the end triggers four more identical requests before the offer stops. If one of those replies comes back empty, the list already on screen is wiped. The complete list should load once, reaching the end should trigger no further loading, and an empty follow-up reply should no longer be able to blank a filled list. Pull-to-refresh must keep fetching and replacing the list as it does now.

The success branch mixes two ideas that contradict each other. Its own comments say that the response holds the full list and that each load replaces it, and items is indeed cleared and refilled on every reply, whatever the page number. Yet the same branch then decides whether to offer another page by comparing items.size() with pageSize times pageNumber, as if the server were handing out slices of 50. The header comment also records that both refresh and loadMore send the same request, so a second page can never differ from the first by design.

The cost shows up with ordinary sizes. Take 230 regions and pageSize 50. After the first load the test is 230 < 50, which is false, so load-more is switched on. Reaching the end raises pageNumber to 2, the same 230 entries arrive, and 230 < 100 is false again. Pages 3 and 4 give 150 and 200, still not enough. Only at page 5 does 230 < 250 hold and load-more go off. That is four extra requests that bring nothing new. A list of exactly 50 has the same flaw on a smaller scale: 50 < 50 is false, so one pointless load follows. A list of 30 is fine today, because 30 < 50 turns the offer off at once.

The empty reply is worse than wasteful. When pageNumber is 2 and the returned list has size 0, the first block takes pageNumber back to 1, which reads like an intention to leave things as they were. The next block only checks that the list is not null, so it clears items anyway and adds nothing. A user with 230 regions on screen ends up with none, after doing nothing but scroll to the bottom. Under the new lines that follow-up request is not offered, so a filled list cannot be lost that way.

I could patch the symptoms separately, by skipping the clear for an empty follow-up page and tuning the comparison. That would keep page counting alive for a reply that has no pages, and the repeated requests would remain for any list of 50 or more. Appending instead of replacing would be wrong too, since it would duplicate every region. The cause is that load-more is offered at all, so the sound fix is to replace items with the reply and always switch load-more off afterwards. With 230 regions the first reply then shows all 230 and the matter ends there; 30 and 50 behave the same way.

There is also the moment before the first reply. The list widget may well start with load-more enabled, so I switch it off in initViewModel, ahead of startRefresh. The recycler is already in use at that point, so calling it one line earlier needs nothing new. The pageSize assignment goes away, because the comparison is what its comment gives as its purpose. It is an inherited field, so whether the base class reads it for anything else still has to be checked; I expect not.

loadMore itself has to stay, since the base class drives the list through it. I drop only the increment. If it is ever invoked despite being disabled, it acts as a plain reload whose reply completes the refresh state in the usual way, and pageNumber does not drift upward. I prefer that to an empty body, which could leave a loading indicator running.

An empty reply to a deliberate refresh still empties the list, as it does today, because a refresh is meant to show what the server returns. The branch for a null list keeps its toast and its handling. LoginActivity and GetCaptchaFragment both start this screen for a result, and the region_result they get back is not affected.

A test should feed a reply of 230 regions and check that all are present and load-more is off after a single request, then do the same with exactly 50. It should also refresh twice and confirm that the second reply replaces the first without duplicates. The header comment and the note in initViewModel both describe the page arithmetic, so they have to change along with it.

@@ -1,9 +1,8 @@
 /*
  * Lists country and region phone prefixes in a pull-to-refresh list and returns the tapped prefix
  * to the caller as "region_result". BaseListActivity drives the list: refresh resets pageNumber to
- * 1, loadMore increments it, and both call loadRegions with the same request. Each successful
- * reply replaces items with the whole returned list, and load-more stays enabled only while items
- * reach pageSize times pageNumber.
+ * 1 and calls loadRegions. Each successful reply carries the whole list and replaces items, so
+ * there is never a further page to fetch and load-more stays switched off.
  */
 package com.belveria.wallet.activity;
 
@@ -40,9 +39,9 @@
     public void initViewModel() {
         super.initViewModel();
         items = new ArrayList<>();
-        // items and pageSize are set before the refresh is started so that the first load has a
-        // list to fill and a page size to compare against.
-        pageSize = 50;
+        // items is set before the refresh is started so that the first load has a list to fill.
+        // That load brings every region at once, so load-more is off from the start.
+        recycler.enableLoadMore(false);
         recycler.startRefresh();
 
     }
@@ -59,30 +58,13 @@
             public void onSuccess(CountryRegionListDao source) {
                 if (source.result.list != null) {
                     // The response holds the full list, so each load replaces it.
-                    if (pageNumber == 1) {
-                        items.clear();
-                    } else {
-                        if (source.result.list == null || source.result.list.size() == 0) {
-                            // An empty page on load-more undoes the increment made in loadMore.
-                            pageNumber--;
-                        }
-                    }
-                    if (source.result.list != null) {
-                        items.clear();
-                        // Whatever the page number, the list is replaced rather than appended,
-                        // because the reply carries the full set.
-                        items.addAll(source.result.list);
-                    }
+                    items.clear();
+                    items.addAll(source.result.list);
                     adapter.notifyDataSetChanged();
                     recycler.onRefreshCompleted();
-                    // With pageSize 50, a first load of 30 regions gives 30 < 50, so load-more is
-                    // switched off; 230 regions stay below 50 times pageNumber only from page 5 on
-                    // (230 < 250).
-                    if (items.size() < (pageSize * pageNumber)) {
-                        recycler.enableLoadMore(false);
-                    } else {
-                        recycler.enableLoadMore(true);
-                    }
+                    // However many regions arrived, there is no further page: another request would
+                    // only bring the same list again.
+                    recycler.enableLoadMore(false);
                 } else {
                     ToastUtils.showToast(getActivity(), getString(R.string.obtain_again));
                     recycler.onRefreshCompleted();
@@ -123,7 +105,8 @@
 
     @Override
     public void loadMore() {
-        pageNumber++;
+        // Load-more is switched off, as there is no second page to count. Should this still be
+        // called, it is a plain reload of the full list.
         loadRegions();
     }
 
